The "random all" radio at the top of the song picker and the category list below it behave as two separate controls, though the screen offers one single choice. When the picker opens with "random all" already chosen and the user taps a category, the header radio stays checked. When the user taps "random all" after a category, the list keeps its own choice. Either way the screen shows two picks at once. The picker should behave as one single-choice group: picking in one part clears the other, both on first open and after the view is rebuilt.

Today onCreateView inflates the header, checks `randomAllButton` when `selectedRingtone` equals "randomAll|", and gives the button a `RandomAllClickListener`. That listener tells the host through `fragment.mListener.onRandomAllSelected()`. The header goes in with `addHeaderView(header, null, false)`, so it is not a selectable list row. The list runs in single-choice mode and is driven by `CharacterAdapter`. The adapter gets `mListener` directly as its `listener` and the same `selectedRingtone` as `selectedKey`.

So nothing links the two halves. A pick in the adapter goes straight to the host and never passes through the fragment, so the fragment cannot uncheck the header. A click on the header goes straight to the host too. The list's choice state, and probably the adapter's own idea of the selected row, are left as they were. The comment above `addHeaderView` already says the radio button "handles its own clicks". That is exactly the split I want to close.

Take two cases. First, the arguments carry "randomAll|" and the user taps a category. Under the present code the header radio stays checked, and the adapter probably marks the tapped row as well, so two radios show as chosen. Second, the arguments carry some category key and the user taps "random all". The header becomes checked, but the list choice and `songAdapter.selectedKey` still point at the old category. After the change the first case leaves only the tapped row, with the header unchecked. In the second case the header is checked, the list choice is cleared, and the adapter's `selectedKey` becomes "randomAll|", so no category row matches it.

To see adapter picks, I put a small relay between the adapter and the host. It is an inner class implementing `SongPickerListener` that updates the fragment's view and then forwards the call to the host. The adapter's `listener` field already has the interface type, so handing it the relay needs nothing from `CharacterAdapter`. The relay keeps the host listener it was built with, the same `mListener` value the adapter holds today. The host receives exactly the calls it receives now, in the same cases. I avoid reading `mListener` at call time, because that would change what happens after `onDetach` clears the field, and that is not what this task is about.

The header side is harder, because `RandomAllClickListener` lives elsewhere and calls the host itself. I keep it and wrap it. The button gets an anonymous `View.OnClickListener` that first brings the view in step and then delegates to the existing listener's `onClick`. `RandomAllClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has a public `onClick(View)`. I do not set `mListener` to the relay so that `RandomAllClickListener` picks it up. `mListener` is a public field that stands for "the host" and is cleared in `onDetach`, and giving it a second meaning would be fragile.

A third option is to drop the header and turn "random all" into a real list row. The list's single-choice mode would then handle everything. But that changes the adapter's positions and the data behind it, and the adapter is shared code that works on Realm results. The relay and the wrapper touch only this fragment.

The view updates go into two small methods on the fragment. `showRandomAllSelected` sets `selectedRingtone` to the random key, checks the header, calls `mListView.clearChoices()`, sets `songAdapter.selectedKey` to the random key and calls `notifyDataSetChanged()` so the rows redraw. `showListItemSelected` unchecks the header. If `selectedRingtone` was the random key, it sets it to null, so a later rebuild of the view does not check the header again. For a list pick I leave `selectedKey` alone. The adapter made the pick and probably keeps its own key up to date, and I do not know the "type|id" form it uses for each row well enough to write it from here.

Why update `selectedRingtone` at all? `onCreateView` runs again when the fragment's view is rebuilt while the fragment instance survives, for example coming back from the back stack. It reads `selectedRingtone` to decide whether to check the header and what key to give the new adapter. Without the update a rebuilt view shows what the arguments said, not what the user chose. With it, a rebuilt view shows the random choice after "random all". After a category pick it shows no header check instead of a stale one. The category itself may lose its mark on such a rebuild, because the fragment never learns its key, but that is no worse than today.

The literal "randomAll|" now appears in four spots in the fragment: the check when the header is built, twice in `showRandomAllSelected` and once in `showListItemSelected`. I move it into a private constant so the four cannot drift apart. The value stays character for character the same, because the comment above the check says `AlarmSettingsFragment` stores that exact string. Changing it would break saved settings.

Order inside the relay: I update the view first and forward second. The host probably finishes or replaces the picker when it gets a pick. Forwarding first could leave the fragment touching a view that is being torn down. The header wrapper uses the same order for the same reason. The new methods check `randomAllButton`, `mListView` and `songAdapter` for null. A relay call can only come from a live adapter, but these methods are plain fragment methods, and I want them safe if called before `onCreateView`.

The relay's `onRandomAllSelected` is required by the interface even though the adapter probably never calls it. I give it the same behaviour as a header click, view first and then the host, so if the adapter ever does call it the picker stays consistent.

Other things to change. The comment at the top of the file says the adapter "receives the listener". Now it receives a relay to it, and the comment should say the header and list form one choice. The interface's javadoc says the callbacks are "passed to CharacterAdapter except the random-all click", which is now only true through the relay. The comment above the adapter setup is new, and `onDestroy` needs nothing: the relay holds no resources, and the adapter, results, Realm and TTS are torn down as before. Nothing in the host has to change. `RingtonePickerActivity` still implements the same four methods and gets the same calls.

A test should pin down four behaviours. Start with "randomAll|" in the arguments, simulate an adapter song pick through `songAdapter.listener`, and assert the header is unchecked, `selectedRingtone` is null and the host got `onSongSelected` once. Start with a category key, perform a click on `randomAllButton`, and assert the list has no checked item, `songAdapter.selectedKey` equals "randomAll|" and the host got `onRandomAllSelected` once. Album and playlist picks must still reach the host unchanged. Starting with no arguments must still leave the header unchecked and the adapter key null.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of categories with a "random all" radio header and reports picks to
  * the host through SongPickerListener, which the host must implement. The current selection
  * arrives as the "ringtone" argument in the "type|id" form, and "randomAll|" pre-checks the
- * header. CharacterAdapter receives the listener, that key and a TextToSpeech engine.
+ * header. CharacterAdapter receives a relay to the listener, that key and a TextToSpeech engine;
+ * the relay and the header click keep the header and the list one single choice.
  * SongListChangeListener observes the Realm results, and onDestroy tears all of these down.
  */
 package app.alarm.settings;
@@ -43,6 +44,9 @@
     public RadioButton randomAllButton;
     public RealmResults<CategoryEntity> songResults;
 
+    /** Value of the "ringtone" argument that stands for the "random all" header. */
+    private static final String RANDOM_ALL_KEY = "randomAll|";
+
     public SongPickerFragment() {
         getClass().getSimpleName();
     }
@@ -78,11 +82,19 @@
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header, mListView, false);
         randomAllButton = (RadioButton) header.findViewById(R.id.random_all);
         // Exact match on "randomAll|", the value AlarmSettingsFragment stores for a random pick.
-        if ((this.selectedRingtone != null) && (this.selectedRingtone.equals("randomAll|"))) {
+        if ((this.selectedRingtone != null) && (this.selectedRingtone.equals(RANDOM_ALL_KEY))) {
             randomAllButton.setChecked(true);
         }
 
-        randomAllButton.setOnClickListener(new RandomAllClickListener(this));
+        final RandomAllClickListener randomAllClick = new RandomAllClickListener(this);
+        randomAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list drops its own choice first, then the host is told as before.
+                showRandomAllSelected();
+                randomAllClick.onClick(v);
+            }
+        });
         // Added as not selectable, so the header is no list choice; its radio button handles its
         // own clicks.
         mListView.addHeaderView(header, null, false);
@@ -95,7 +107,8 @@
         songResults = results;
 
         songAdapter = new CharacterAdapter(getActivity(), songResults);
-        songAdapter.listener = mListener;
+        // Picks go through the relay, which unchecks the header before telling the host.
+        songAdapter.listener = new SelectionRelay(mListener);
         songAdapter.selectedKey = this.selectedRingtone;
         // The TTS init callback receives the adapter it serves.
         songAdapter.tts = new TextToSpeech(songAdapter.context, new TtsInitListener(songAdapter));
@@ -109,6 +122,37 @@
         mListView.setChoiceMode(1); //single choice mode
 
         return this.mRootView;
+    }
+
+    /**
+     * Makes the header the only choice: checks it, clears the list's choice and moves the
+     * adapter's key to the random value so no category row stays marked.
+     */
+    void showRandomAllSelected() {
+        this.selectedRingtone = RANDOM_ALL_KEY;
+        if (randomAllButton != null) {
+            randomAllButton.setChecked(true);
+        }
+        if (mListView != null) {
+            mListView.clearChoices();
+        }
+        if (songAdapter != null) {
+            songAdapter.selectedKey = RANDOM_ALL_KEY;
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a list row the only choice: unchecks the header, and forgets a random pick so a
+     * rebuilt view does not check the header again.
+     */
+    void showListItemSelected() {
+        if (RANDOM_ALL_KEY.equals(this.selectedRingtone)) {
+            this.selectedRingtone = null;
+        }
+        if (randomAllButton != null) {
+            randomAllButton.setChecked(false);
+        }
     }
 
     @Override
@@ -141,7 +185,45 @@
     }
 
     /**
-     * Callbacks for the picker's choices, passed to CharacterAdapter except the random-all click.
+     * Sits between CharacterAdapter and the host: keeps the "random all" header in step with the
+     * list, then forwards each pick to the host listener it was built with.
+     */
+    class SelectionRelay implements SongPickerListener {
+
+        private final SongPickerListener host;
+
+        SelectionRelay(SongPickerListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onSongSelected(CategoryEntity category) {
+            showListItemSelected();
+            host.onSongSelected(category);
+        }
+
+        @Override
+        public void onAlbumSelected(AlarmEntity entity) {
+            showListItemSelected();
+            host.onAlbumSelected(entity);
+        }
+
+        @Override
+        public void onPlaylistSelected(AlarmEntity entity) {
+            showListItemSelected();
+            host.onPlaylistSelected(entity);
+        }
+
+        @Override
+        public void onRandomAllSelected() {
+            showRandomAllSelected();
+            host.onRandomAllSelected();
+        }
+    }
+
+    /**
+     * Callbacks for the picker's choices. CharacterAdapter reaches the host through SelectionRelay;
+     * the random-all click reaches it through RandomAllClickListener.
      */
     public interface SongPickerListener {
         void onSongSelected(CategoryEntity category);
